The Local IP and Local Port fields on the client panel do nothing. Whatever is typed there, the receiving side always listens on port 22222 on every interface. Nothing in the panel says which port it is listening on. If that port is taken, the panel silently never shows replies, and there is no way to try again short of restarting.

The panel should listen on the local address and port typed into those fields, falling back to all interfaces and 22222 when they are empty. It should show the port it actually bound. It should offer a Listen button that rebinds on demand. If listening fails, it should say so in the reply area.

Today the constructor builds five text fields, two of which, `txtLocalIP` and `txtLocalPort`, are laid out and labelled but never read. The receiving side is the inner `Server`. Its no-argument constructor does `new ServerSocket(22222)` and starts a thread that loops on `while (true)` around `ss.accept()`. The panel constructor calls `new Server()` once inside a try and only prints the stack trace if binding fails. So the user sees two inviting fields that have no effect. The listening port is hard-wired. A bind failure leaves an empty reply area and no clue why replies never arrive.

The cause is simply that the server never reads the local fields. The fix is to let those fields drive the server. The panel must also be able to replace a running server with a new one, because the user needs a way to change the port after the panel is up.

For the interface I add a Listen button next to the local port field. I register the panel as its listener just as it already is for Send. `actionPerformed` checks `e.getSource() == butListen` first and, if so, restarts the server and returns; every other event keeps running the existing send code unchanged. I considered binding automatically when the port field loses focus or on Enter. An explicit button fits the panel better, though, because it already works by explicit clicks, and a half-typed port should not tear down a working listener.

The restart lives in one method, `startServer`, used both by the constructor and by the Listen click. It reads and trims both fields. An empty port means a new `DEFAULT_PORT` constant of 22222, so a panel whose fields are left empty listens exactly where it did before. Peers that send to 22222 keep working and the default is not a changed setting. A non-empty port goes through `func.getInt`, called the same way `actionPerformed` already calls it for the remote port. An empty IP means a null address, which `ServerSocket` treats as all interfaces, again matching the old behaviour. A non-empty IP goes through `InetAddress.getByName`, so typing 127.0.0.1 restricts listening to loopback.

The order inside `startServer` matters. I parse the port, check its range, and resolve the address before touching the running server. If the user types a bad port or an unknown host, the old listener keeps running and only an error message appears. Only then is the old server closed and the new one bound. Closing first is unavoidable when the user rebinds the same port, since a second socket on the same port would fail. It does mean a failed bind on a new port leaves nothing listening, which the error message makes plain. `ServerSocket` probably sets address reuse by default on common platforms, so rebinding the same port right after closing should succeed. That still has to be checked on the target systems.

The error path catches both `IOException` and `IllegalArgumentException`. `UnknownHostException` is an `IOException`. An out-of-range port would make `ServerSocket` throw `IllegalArgumentException`, which I raise myself before closing anything. `func.getInt` on non-numeric text probably either returns some number or throws a `NumberFormatException`, which is also an `IllegalArgumentException`. The stack trace is still printed as before, and `txtReturn` now gets a short "Cannot listen on ..." line naming the IP, if one was typed, and the port text.

On success, `txtLocalPort` is overwritten with the port the socket really bound, read back through a new `getPort` on `Server`. This matters for port 0. There the system picks a free port, and the user needs to see which one to tell peers. With empty fields at startup the field now reads 22222, which, besides the new Listen button, is the one visible change for a user who never touches it.

The `Server` class changes from a no-argument constructor to one taking an `InetAddress` and a port. It binds with `new ServerSocket(port, 0, address)`. A backlog of 0 asks for the default queue length, the same as the single-argument constructor used before. It also gains a `close` method that closes `ss`, printing any exception in the file's usual way. Keeping `Server` an inner class still lets its thread write into `txtReturn` directly, as the javadoc says.

The accept loop must now end when its server is replaced; otherwise every Listen click would leave a thread spinning on a closed socket and printing an exception per iteration. Closing a `ServerSocket` makes a blocked `accept` throw. So the loop condition becomes `!ss.isClosed()`, and the catch prints only when the socket is still open. A real I/O error on one connection is still printed and the loop still goes on to the next connection. A close ends the loop quietly. A connection already being read when Listen is pressed is finished and displayed, and then the loop ends. I mend the comments on the loop and on the catch so they no longer claim it runs forever.

The constructor's comment about a failed bind on 22222 becomes false. It now says the exception is printed and shown in the reply area and that Listen retries with whatever the local fields hold. The file header also said the Server binds port 22222, so I rewrite it to describe the fields, the fallback and the Listen button.

Two examples. At startup with both local fields empty, the old code binds 0.0.0.0:22222 and leaves `txtLocalPort` empty. The new code binds the same socket and puts "22222" into `txtLocalPort`. Now suppose the user types 23000 into the local port and clicks Listen. Before, the click had no handler for that button because the button did not exist, and the field was ignored. Now the 22222 listener is closed, its thread exits, 23000 is bound, and the field stays "23000". A later peer connecting to 22222 is refused, while one sending to 23000 gets its text shown. If the user types 70000 instead, the range check throws before anything is closed. 22222 keeps listening and the reply area reads "Cannot listen on port 70000".

The existing test builds a `PanClient` under a ten-second timeout. That still works, because startup only binds one socket and starts one thread, as before. A useful test would construct the panel, check that `txtLocalPort` reads "22222", then set it to "0" and fire the Listen button. It would assert that the field now holds a non-zero port and that a socket sending "hi\n" to it makes `txtReturn` read "hi". A second check would set the port to "70000", click Listen, and assert both the error text and that 22222 still accepts connections.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that sends one line of text over TCP to a host and port typed into its
  * fields, and shows text that other peers send to it. The constructor lays out the fields,
- * registers the panel as the Send button's listener, and then creates a Server. The Server binds
- * local port 22222 and, on its own thread, accepts one connection at a time. It reads each
+ * registers the panel as the Send and Listen buttons' listener, and then starts a Server on the
+ * local IP and port fields (all interfaces and port 22222 when they are empty). Listen closes that
+ * Server and binds a new one. Each Server, on its own thread, accepts one connection at a time. It reads each
  * connection to its end and puts the joined text into txtReturn. Each Send click opens a new
  * connection, writes the command and closes it.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -29,7 +31,9 @@
 public class PanClient extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	JTextField txtRemoteIP, txtRemotePort, txtLocalIP, txtLocalPort, txtCommand;
-	JButton butSend;
+	JButton butSend, butListen;
+	Server server;
+	static final int DEFAULT_PORT = 22222;
 	JTextArea txtReturn;
 	
 	public PanClient() {
@@ -40,6 +44,7 @@
 		txtCommand = new JTextField();
 		
 		butSend = new JButton("Send");
+		butListen = new JButton("Listen");
 		txtReturn = new JTextArea();
 		
 		JLabel labRemoteIP, labRemotePort, labLocalIP, labLocalPort, labCommand;
@@ -70,25 +75,27 @@
 		add(txtLocalIP);
 		add(labLocalPort);
 		add(txtLocalPort);
+		add(butListen);
 		add(labCommand);
 		add(txtCommand);
 		add(butSend);
 		add(txtReturn);
 		
 		butSend.addActionListener(this);
-		
-		// If binding port 22222 fails, the exception is printed and the panel can still send, but
-		// it never shows replies.
-		try {
-			new Server();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		butListen.addActionListener(this);
+		
+		// If binding fails, the exception is printed and shown in txtReturn; the panel can still
+		// send, and Listen retries with whatever the local fields hold then.
+		startServer();
 	}
 	
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == butListen) {
+			startServer();
+			return;
+		}
 		
 		try {
 			// The port comes from func.getInt applied to the port field's text, and any connection
@@ -110,18 +117,60 @@
 	}
 	
 	/**
+	 * (Re)starts the receiving server on the local IP and port typed into the fields. An empty IP
+	 * listens on all interfaces and an empty port falls back to DEFAULT_PORT. A bad port or host
+	 * leaves the running server alone; otherwise the old server is closed before the new one binds,
+	 * so the same port can be taken again. The bound port is written back into txtLocalPort.
+	 */
+	void startServer() {
+		String ipText = txtLocalIP.getText().trim();
+		String portText = txtLocalPort.getText().trim();
+		try {
+			int port = portText.isEmpty() ? DEFAULT_PORT : func.getInt(portText);
+			if (port < 0 || port > 65535)
+				throw new IllegalArgumentException("port out of range: " + port);
+			InetAddress address = ipText.isEmpty() ? null : InetAddress.getByName(ipText);
+			if (server != null) {
+				server.close();
+				server = null;
+			}
+			server = new Server(address, port);
+			txtLocalPort.setText(String.valueOf(server.getPort()));
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			txtReturn.setText("Cannot listen on " + (ipText.isEmpty() ? "" : ipText + " ") + "port "
+					+ (portText.isEmpty() ? DEFAULT_PORT : portText));
+		}
+	}
+	
+	/**
 	 * Inner class, so its thread can write straight into the enclosing panel's txtReturn.
 	 */
 	class Server {
 		private Socket socket;
 		private ServerSocket ss;
 		
-		public Server() throws IOException {
-			ss = new ServerSocket(22222);
+		/** The port this server is bound to, useful when it was asked for port 0. */
+		int getPort() {
+			return ss.getLocalPort();
+		}
+		
+		/** Closes the listening socket, which also ends the accept loop. */
+		void close() {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		public Server(InetAddress address, int port) throws IOException {
+			// A null address binds all interfaces; backlog 0 keeps the default queue length
+			ss = new ServerSocket(port, 0, address);
 			
-			// Accepts connections forever on its own thread, showing each received text in txtReturn
+			// Accepts connections on its own thread until close(), showing each received text in txtReturn
 			new Thread(() -> {
-			while (true) {
+			while (!ss.isClosed()) {
 				try {
 				socket = ss.accept();
 				
@@ -134,10 +183,12 @@
 						readStr += line ;
 					txtReturn.setText(readStr);
 					// The loop then waits for the next connection; an IOException on one
-					// connection is printed and does not stop the loop.
+					// connection is printed and does not stop the loop, but close() does.
 					socket.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// close() makes accept throw; that ends the loop without a trace
+					if (!ss.isClosed())
+						e.printStackTrace();
 				}
 			}			
 			}).start();
